The account record keeps two server endpoints as separate domain and port strings. Nothing turns them into something a caller can connect with. Every caller has to parse the port string itself, decide what to do with blanks or junk such as "80a" or "70000", and glue domain and port together. There is also no way to store a numeric port without hand-formatting it.

The account should be able to:
- report each stored port as a number, flagging invalid ones;
- accept a numeric port;
- list its usable endpoints, primary before secondary.

Stored strings and existing accessors must stay as they are.

The class is a plain mapped record. Each server endpoint is split across two string fields, server1_domain with server1_port and server2_domain with server2_port. Both port columns declare length 6. The setters store whatever string they are handed, and the getters hand it straight back. The field comment on the ports already says so: they are strings, not numbers, and nothing checks that they hold digits.

That is fine for persistence, but it pushes all interpretation onto callers. Anyone who wants to open a connection has to do three things:
- call Integer.parseInt on getServer1_port() and catch the NumberFormatException;
- decide whether 0 or 70000 counts as a port;
- trim whitespace and concatenate the domain.

Then they repeat it all for server2. Since the record is where these values live, the record is the natural owner of the rule for reading them.

I also notice that setServer2_port declares its parameter as server1_port. The behaviour is correct, but when I put server2 accessors next to it, that name invites exactly the mix-up between the two endpoints this work is meant to remove. So I rename the parameter to server2_port. Parameter names are not part of any caller's contract, so nothing outside changes.

The main decision is whether to tighten the existing String setters so they reject non-numeric ports. I am not doing that. The stored format is a string column, and rows already in the database may hold anything the setters accepted. Code that loads an account probably goes through the field annotations, but it may also pass through these setters. Throwing there would turn a tolerated value into a crash at load time. The String getters and setters therefore keep their exact behaviour. The new behaviour sits in separate, clearly named accessors, and the field comment is updated to say that.

For reading, I add getServer1PortNumber and getServer2PortNumber, both backed by one private parsePort. Its rules:
- null, empty after trimming, longer than five characters, any character outside '0' to '9', or a value outside 1 to 65535 yields INVALID_PORT, which is -1;
- anything else yields the parsed number.

I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would read oddly in a port. The five-character cap means Integer.parseInt never sees more than 99999, so it cannot overflow or throw. The only way out of the method is a return value.

I chose a sentinel over an exception or a boxed Integer for two reasons. It matches how the record already tolerates odd content, and -1 can never collide with a real port. It is a public constant so callers can compare against a name rather than a literal.

For writing, I add setServer1PortNumber and setServer2PortNumber taking an int. Both store String.valueOf(port) through a private formatPort, which throws IllegalArgumentException when the port lies outside 1 to 65535. The largest value, 65535, is five characters, so it fits the declared column length of 6. Throwing is right here and not on the String path: this is a new entry point with no existing data behind it, and an int outside that range is a programming error, not stored state.

I deliberately avoid overloading setServer1_port with an int version. The persistence layer probably matches fields through the annotations, but a bean-style mapper that looks up setters by name could trip over two methods of the same name. A distinct name is the safer choice.

On top of those, hasServer1 and hasServer2 report whether an endpoint is usable. Usable means the domain is non-null and not blank after trimming, and the port parses to something other than INVALID_PORT. getServerAddresses returns a new ArrayList holding "domain:port" for each usable endpoint:
- server1 comes first, because the field numbering and the existing order of the accessors both suggest it is the primary endpoint;
- server2 follows;
- unusable endpoints are skipped, so the list may have zero, one or two entries;
- the domain is trimmed and the port is written as the parsed number, so stray spaces or leading zeros do not leak into the address.

This needs java.util.ArrayList and java.util.List imported. Returning a fresh list each call means a caller can modify it without affecting the record.

Some concrete values under the current code: with server1_domain "primary" and server1_port " 0443 ", getServer1_port() returns " 0443 " and the caller is on their own. After the change, that same getter still returns " 0443 ". getServer1PortNumber() returns 443, hasServer1() is true, and the first entry of getServerAddresses() is "primary:443".

A bad value looks like this: with server2_port "70000", getServer2PortNumber() returns -1 and hasServer2() is false. If server1 is the usable one above, getServerAddresses() holds only "primary:443". setServer2PortNumber(0) throws, while setServer2_port("0") still stores "0" unchanged.

Edge cases I am handling on purpose:
- A domain of only spaces counts as missing.
- A port of "+80" or "-1" is invalid because of the digit check.
- "00080" is five characters and parses to 80, while "000080" is six characters and rejected. That matches the five-digit bound and is a reasonable price for overflow safety.
- A domain that already contains a colon, such as a bare IPv6 literal, is concatenated as is. I am not adding bracket handling, since nothing in the record suggests such domains are stored.

The header comment says the getters and setters do no checking or conversion. That stays true of the plain accessors but not of the new numeric ones, so I reword it to separate the two. The field comment about ports is likewise adjusted, so it no longer implies that nothing in the class ever looks at the digits.

Nothing else in the record changes:
- the id, account_id, credentials, status fields and macStr are untouched;
- license_status and net_status get no interpretation here, since their meanings are not defined in this record and the licence field in particular is not something I want to reinterpret;
- no column names, lengths or table names move, so the stored format and any server relying on it are unaffected.

A test should pin down the following:
- parsing of the boundary values "1", "65535", "0", "65536", "", null, " 8080 ", "80a" and "000080";
- the String setters still storing "0" and "abc" verbatim;
- the numeric setters writing "8080" for 8080 and throwing for 0 and 65536;
- getServerAddresses ordering server1 before server2, dropping an endpoint with a blank domain or bad port, and returning an empty list for a freshly constructed account whose String fields are all null.

@@ -2,13 +2,18 @@
  * Maps an app account to the t_account table through the com.syderel Table, Id and Column
  * annotations, each annotated field tied to the column named in its annotation. It holds a login
  * identity and password, a license status, a network status, two server endpoints and one pair of
- * server credentials, all as strings. The getters and setters do no checking or conversion.
+ * server credentials, all as strings. The plain getters and setters do no checking or conversion;
+ * the port-number accessors parse and format the stored port strings, and the endpoint helpers
+ * combine each server domain with its port.
  */
 package com.alnevan.gogoFit.db.modle;
 
 import com.syderel.annotation.Column;
 import com.syderel.annotation.Id;
 import com.syderel.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * APP注册登陆User信息，存储进数据库时使用
@@ -18,6 +23,14 @@
 public class Account {
 
 	/**
+	 * Returned by the port-number accessors when a stored port is missing or is not a port
+	 * number in the range 1 to 65535.
+	 */
+	public static final int INVALID_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Primary key mapped to the _id column; as an int it reads 0 until set.
 	 */
 	@Id
@@ -41,8 +54,9 @@
 	@Column(name="server1_domain")
 	private String server1_domain;
 	/**
-	 * Ports are kept as strings with declared length 6, not as numbers, and no setter checks that
-	 * they hold digits.
+	 * Ports are kept as strings with declared length 6, not as numbers. The String setters store
+	 * what they are given; the port-number accessors parse these strings and treat anything that
+	 * is not a port in the range 1 to 65535 as INVALID_PORT.
 	 */
 	@Column(length=6,name="server1_port")
 	private String server1_port;
@@ -117,6 +131,23 @@
 		this.server1_port = server1_port;
 	}
 
+	/**
+	 * Parses server1_port as a port number.
+	 * @return the port in the range 1 to 65535, or INVALID_PORT when the stored string is null,
+	 *         blank, not a decimal number or out of range
+	 */
+	public int getServer1PortNumber() {
+		return parsePort(server1_port);
+	}
+
+	/**
+	 * Stores a numeric port into server1_port as its decimal string.
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setServer1PortNumber(int port) {
+		this.server1_port = formatPort(port);
+	}
+
 	public String getServer2_domain() {
 		return server2_domain;
 	}
@@ -129,8 +160,25 @@
 		return server2_port;
 	}
 
-	public void setServer2_port(String server1_port) {
-		this.server2_port = server1_port;
+	public void setServer2_port(String server2_port) {
+		this.server2_port = server2_port;
+	}
+
+	/**
+	 * Parses server2_port as a port number.
+	 * @return the port in the range 1 to 65535, or INVALID_PORT when the stored string is null,
+	 *         blank, not a decimal number or out of range
+	 */
+	public int getServer2PortNumber() {
+		return parsePort(server2_port);
+	}
+
+	/**
+	 * Stores a numeric port into server2_port as its decimal string.
+	 * @throws IllegalArgumentException if the port lies outside 1 to 65535
+	 */
+	public void setServer2PortNumber(int port) {
+		this.server2_port = formatPort(port);
 	}
 
 	public String getServer_username() {
@@ -157,4 +205,69 @@
 		this.net_status = net_status;
 	}
 
+	/**
+	 * Whether server1 has a non-blank domain and a valid port.
+	 */
+	public boolean hasServer1() {
+		return isUsableEndpoint(server1_domain, server1_port);
+	}
+
+	/**
+	 * Whether server2 has a non-blank domain and a valid port.
+	 */
+	public boolean hasServer2() {
+		return isUsableEndpoint(server2_domain, server2_port);
+	}
+
+	/**
+	 * Lists the usable server endpoints as "domain:port" strings, server1 first, then server2.
+	 * An endpoint with a blank domain or an invalid port is left out, so the list may be empty.
+	 */
+	public List<String> getServerAddresses() {
+		List<String> addresses = new ArrayList<String>(2);
+		if (hasServer1()) {
+			addresses.add(formatAddress(server1_domain, server1_port));
+		}
+		if (hasServer2()) {
+			addresses.add(formatAddress(server2_domain, server2_port));
+		}
+		return addresses;
+	}
+
+	private static boolean isUsableEndpoint(String domain, String port) {
+		return domain != null && domain.trim().length() > 0 && parsePort(port) != INVALID_PORT;
+	}
+
+	private static String formatAddress(String domain, String port) {
+		return domain.trim() + ":" + parsePort(port);
+	}
+
+	private static int parsePort(String port) {
+		if (port == null) {
+			return INVALID_PORT;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return INVALID_PORT;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_PORT;
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return value;
+	}
+
+	private static String formatPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return String.valueOf(port);
+	}
+
 }
